The engine delivers its callbacks on its own thread, while `release()` and `updateRoomNumber()` are called from the owning thread. Each callback checks the listener for null and then reads the field again to call it. If `release()` runs between those two reads, the callback throws a NullPointerException on the engine's thread instead of quietly dropping the event. The fields are also ordinary fields, so the engine thread may not see a new room number or a release promptly.

Events arriving during or after a release must never crash. Room changes and releases must take effect on the engine thread reliably.

Every callback in the anonymous `IRtcEngineEventHandler` has the same shape. It checks `TextUtils.isEmpty(mRoomNumber)`, logs a line unless it is the volume or stats callback, then runs `if (mManager != null) { mManager.onX(...); }`. That inner pair reads `mManager` twice. The RTC engine calls these methods on its own worker thread. `release()` sets `mManager = null` and `updateRoomNumber()` rewrites `mRoomNumber`, and both are called from whatever thread owns the engine. The null check and the call are therefore not atomic with respect to `release()`.

Take a concrete interleaving. A remote user joins just as the room is torn down. The engine thread enters `onUserJoined(42, 120)`, sees a non-empty room, logs the line and passes `mManager != null`. The owning thread then runs `release()`, and `mManager` becomes null. The engine thread evaluates `mManager.onUserJoined(42, 120)` and throws a NullPointerException inside the SDK's callback thread. Depending on how the SDK treats exceptions from handlers, that either kills its callback dispatch or takes the process down. Nothing in the handler catches it.

The second half of the problem is visibility. `mRoomNumber`, `mManager` and `mTag` are plain instance fields written on one thread and read on another with no synchronisation. The Java memory model gives no guarantee that the engine thread sees a `release()` or an `updateRoomNumber("1234")` at all, let alone promptly. The class comment says the room number acts as an on/off switch for delivery. That switch only works if the write is reliably visible to the reader.

The fix has two parts. First, the three mutable fields become `volatile`. That makes each write in `release()` and `updateRoomNumber()` visible to the engine thread on its next read, without adding any locking. Second, every callback reads the listener exactly once into a local `IRtcEventManager manager`, checks that local for null, and calls through it. Once the local is non-null it cannot become null underneath the call, so the NullPointerException cannot happen.

I considered wrapping each callback and the two mutators in `synchronized` blocks on the outer instance. I rejected it. The callbacks would block the engine's thread whenever the owner holds the lock, and high-frequency events such as `onAudioVolumeIndication` and `onRtcStats` would pay for a lock on every delivery. A lock would also let a listener that calls back into `release()` from another thread deadlock against it. Bundling room, tag and listener into one immutable holder behind a single volatile reference would also work. It would rewrite every log line as well, though, and the room gate and the log text do not need to agree atomically.

That last point is an edge case I am accepting deliberately. The gate still reads `mRoomNumber` once, and the log line reads it again. If `release()` lands between those two reads, the log line can print `roomNumber(null)`. That is cosmetic, it throws nothing, and it matches what the old code did in the same window. The other accepted edge is an event that is already past its listener snapshot when `release()` runs. That event is still delivered to the old listener once. This is the normal outcome for a release racing an in-flight callback: the listener was valid when the event started, and no event that begins after the release is forwarded. Events that start after `release()` see the cleared room and stop at the gate, as before.

`onError` needs the same treatment in its room branch. Its else branch only logs and touches no listener, so it stays as it is. The volume and stats callbacks forward without logging, and that difference is kept; only their listener read changes. The comment on the handler field should say that callbacks arrive on the engine's thread and read the listener once, so a later reader does not fold the local back into a double field read. The comment on `release()` stays true. After release the listener is null, and a later `updateRoomNumber` resumes logging but not forwarding, now visibly on the engine thread.

Callers see no change in API. `AgoraRtcThread` still constructs the manager with a tag, room and listener, passes `getEventHandler()` to the engine and calls `updateRoomNumber` later. None of those signatures or results move. The forwarded arguments are untouched too. `onUserOffline` still forwards the raw reason code, so reason 1 still logs `USER_OFFLINE_DROPPED` and forwards 1.

Here is how two calls behave. Construct with room "1234" and a listener, then call `onUserMuteAudio(7, true)` with no concurrent release. Both the old and the new code log `onUserMuteAudio roomNumber(1234) uid(7) muted(true)` and forward `(7, true)`. Now call `release()` while an `onRtcStats` delivery sits between its check and its call. The old code throws a NullPointerException on the engine thread. The new code hands the stats to the listener it already captured and returns normally. Every `onRtcStats` that begins after the release is dropped at the room gate.

A test should pin down three things. After `release()`, no callback reaches the listener. `updateRoomNumber(null)` followed by `updateRoomNumber("1234")` resumes forwarding to the same listener. And a stress case should pass: one thread fires `onRtcStats` and `onUserJoined` in a tight loop while another repeatedly constructs, updates and releases. It should finish without any exception escaping the handler.

@@ -14,13 +14,16 @@
 
 public class RtcEventManager {
 
-    private IRtcEventManager mManager;
-    private String mTag;
-    private String mRoomNumber;
+    private volatile IRtcEventManager mManager;
+    private volatile String mTag;
+    private volatile String mRoomNumber;
     /**
      * Created once per instance, and getEventHandler returns this same object. Every callback
      * first checks mRoomNumber; a null or empty room means the event is neither logged nor
      * forwarded, with onError the only one that still logs.
+     * Callbacks arrive on the engine's own thread while release and updateRoomNumber run on the
+     * caller's, so each callback reads the listener once into a local before null-checking and
+     * calling it; a release racing a callback can then never cause a NullPointerException.
      */
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -28,8 +31,9 @@
         public void onFirstRemoteVideoFrame(final int uid, final int width, final int height, final int elapsed) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 LogFacade.info(mTag, "onFirstRemoteVideoFrame roomNumber(" + mRoomNumber + ") uid(" + uid + ") elapsed(" + elapsed + "ms)");
-                if (mManager != null) {
-                    mManager.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onFirstRemoteVideoFrame(uid, width, height, elapsed);
                 }
             }
         }
@@ -38,8 +42,9 @@
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 LogFacade.info(mTag, "onJoinChannelSuccess roomNumber(" + mRoomNumber + ") uid(" + uid + ") elapsed(" + elapsed + "ms)");
-                if (mManager != null) {
-                    mManager.onJoinChannelSuccess(channel, uid, elapsed);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onJoinChannelSuccess(channel, uid, elapsed);
                 }
             }
         }
@@ -58,8 +63,9 @@
                     leaveReason = "USER_OFFLINE_DROPPED";
                 }
                 LogFacade.info(mTag, "onUserOffline roomNumber(" + mRoomNumber + ") uid(" + uid + ") reasonCode(" + reason + ") leaveReason(" + leaveReason + ")");
-                if (mManager != null) {
-                    mManager.onUserOffline(uid, reason);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onUserOffline(uid, reason);
                 }
             }
         }
@@ -68,8 +74,9 @@
         public void onUserJoined(final int uid, final int elapsed) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 LogFacade.info(mTag, "onUserJoined roomNumber(" + mRoomNumber + ") uid(" + uid + ") elapsed(" + elapsed + "ms)");
-                if (mManager != null) {
-                    mManager.onUserJoined(uid, elapsed);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onUserJoined(uid, elapsed);
                 }
             }
         }
@@ -78,8 +85,9 @@
         public void onError(int errCode) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 LogFacade.error(mTag, "onError roomNumber(" + mRoomNumber + ") errCode(" + errCode + ")");
-                if (mManager != null) {
-                    mManager.onError(errCode);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onError(errCode);
                 }
             }else {
                 LogFacade.error(mTag, "onError errCode(" + errCode + ")");
@@ -90,8 +98,9 @@
         public void onLeaveChannel(RtcStats stats) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 LogFacade.info(mTag, "onLeaveChannel roomNumber(" + mRoomNumber + ")");
-                if (mManager != null) {
-                    mManager.onLeaveChannel(stats);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onLeaveChannel(stats);
                 }
             }
         }
@@ -101,8 +110,9 @@
         @Override
         public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] infos, int totalVolume) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
-                if (mManager != null) {
-                    mManager.onAudioVolumeIndication(infos, totalVolume);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onAudioVolumeIndication(infos, totalVolume);
                 }
             }
         }
@@ -111,8 +121,9 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
                 LogFacade.info(mTag, "onUserMuteAudio roomNumber(" + mRoomNumber + ") uid(" + uid + ") muted(" + muted + ")");
-                if (mManager != null) {
-                    mManager.onUserMuteAudio(uid, muted);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onUserMuteAudio(uid, muted);
                 }
             }
         }
@@ -120,8 +131,9 @@
         @Override
         public void onRtcStats(RtcStats stats) {
             if (!TextUtils.isEmpty(mRoomNumber)) {
-                if (mManager != null) {
-                    mManager.onRtcStats(stats);
+                IRtcEventManager manager = mManager;
+                if (manager != null) {
+                    manager.onRtcStats(stats);
                 }
             }
         }
